A student record can be passed on with its CURP, names, birth data or home address still empty, and nothing in the record says so. The CURP can hold text that does not follow the eighteen-character layout. The two special-needs flags can both be set, or both be clear, which leaves that question unanswered. Screens must each repeat these checks by hand. The record should report which required fields are still missing or invalid, in a stable order, and say whether it is complete. The getters and stored values must behave exactly as they do now.

Today the class only holds values. The text getters turn null into "". The place-id getters (getPaisNac, getEstadoDir, getMunicipioDir, getLocalidadDir and the rest) turn any negative value into -1. A fresh object therefore answers "" for every name and 0 for every place. Nothing tells a caller whether the record is good enough to submit. The only hints are curpValidada and infoValidada, and those are flags set from outside, not checks the record makes on itself.

The sinNecesidadesEsp field comment says it plainly: the setters let necesidadesEsp and sinNecesidadesEsp both be true, or both be false. The getPaisNac comment says 0 and -1 are both possible "no value" results. Any screen that wants to know whether birth country or home locality was chosen must know that rule. It also has to test for "" on each text field. That rule belongs to this class, so the check should live here too.

I plan three pieces of behaviour, all additions. First, isCurpBienFormada trims and upper-cases the stored CURP and matches it against the eighteen-character layout: four letters, six digits, one of H, M or X, five letters, one letter or digit, and a final digit. I use java.util.regex.Pattern, compiled once into a private static final field. The upper-casing uses Locale.ROOT so the device language cannot change letters. This check does not read or write curpValidada. That flag stays whatever the caller set, because it probably records a check made against an outside source, which is a different thing from layout.

Second, isNecesidadesConsistentes returns necesidadesEsp != sinNecesidadesEsp. It is true only when exactly one of the two is set. I considered having the setters clear the other flag, but the data source probably stores the two flags as separate columns. A caller that sets them in a given order could also get different results after such a change. So the setters stay untouched, and the state is only reported. I also rewrite the field comment, because "nothing here ties them together" would no longer be true once a method reads them as a pair.

Third, getCamposPendientes returns a fresh List<String> naming each field that still blocks a complete record. isInfoCompleta is simply getCamposPendientes().isEmpty(). The names come from public constants whose values match the field names ("curp", "nombres", "primerApellido" and so on). A screen can then map each entry to a message or a focus target without depending on the list's position. The order is fixed and follows the field order of the class: identity first, then birth country, then address, then special needs. Tests can then compare whole lists.

The required set is: a well-formed CURP, nombres, primerApellido, genero, fechaNac and paisNac. For the address it is calleDir, numExtDir, coloniaDir, cpDir, estadoDir, municipioDir and localidadDir. Then come consistent special-needs flags, and a description when necesidadesEsp is set. I leave segundoApellido, numIntDir and telDir optional, since many students legitimately have none. I leave estadoNac and municipioNac out because a student born abroad would have no sensible value there. Blood data, health notes and preferences are left out for the same reason: they are not required to identify or place a student.

For the CURP, one entry covers both cases. An empty CURP and a malformed CURP each add "curp" once, because the caller's next step is the same: fix that field. Text fields count as missing when null or blank after trim. So "   " in calleDir is reported, even though getCalleDir would hand back the spaces unchanged. The stored value is not altered.

For places, a helper treats anything at or below 0 as missing. That covers the unset 0 and every negative value alike, matching what the getPaisNac comment describes. I add a sentence there so the two rules are written side by side. The helper reads the fields directly rather than through the getters. The main reason is localidadDir: getLocalidadDir writes a Log.e line on every call, and a completeness check a screen may run repeatedly should not add to that. Because the getters only map negatives to -1, testing the raw field against <= 0 gives the same answer as testing the getter.

The description rule reads necesidadesEsp itself, not the consistency result. If both flags are true, the list gets "necesidadesEsp" for the contradiction and also "necesidadesEspDesc" if the description is blank. Both are real gaps. If only sinNecesidadesEsp is true, the description is not required at all.

Take a freshly constructed object as an example. Today every getter answers "" or 0 and nothing more is known. With the new methods, getCamposPendientes returns fourteen names in this order: curp, nombres, primerApellido, genero, fechaNac, paisNac, calleDir, numExtDir, coloniaDir, cpDir, estadoDir, municipioDir, localidadDir, necesidadesEsp. The last one is there because both flags are false. isInfoCompleta is false.

For a CURP, "abcd850101hdfxyz09" gives true from isCurpBienFormada after upper-casing: ABCD, 850101, H, DFXYZ, 0, 9. "ABCD850101HDF" is thirteen characters and gives false, so "curp" appears in the list even though getCurp still returns that text as it is.

Nothing a caller uses today changes. The data source still receives the same values from getCustodia, getEstadoDir, getIdPSD, getIdPanel and the other getters, and the topic built from getMunicipioDir and getLocalidadDir is the same. The constructor still sets nothing, and no stored column or value changes. The new imports are java.util.ArrayList, java.util.List, java.util.Locale and java.util.regex.Pattern. All are standard library, and Android supports them without extra dependencies. The header comment gets one sentence naming the new report so the class summary stays true.

Tests should cover four areas. A fresh object should produce exactly the fourteen-entry list above. A fully filled record should produce an empty list and isInfoCompleta true, while isInfoValidada stays false. A lower-case but well-formed CURP should pass, and a short one should fail. For the flags: both true should give false from isNecesidadesConsistentes, and both true with a blank description should report both necesidadesEsp and necesidadesEspDesc. Tests should also check that a negative place id such as setLocalidadDir(-3) is reported as missing, just like 0. One more case: a value that is only spaces in calleDir should be reported while getCalleDir still returns the spaces.

@@ -3,13 +3,46 @@
  * language, special-needs and support flags, blood data, health notes, preferences, custody and
  * insurance. There is no constructor logic, so text fields start as null, numeric ids as 0 and
  * flags as false. The text getters turn null into "", and the place-id getters turn any negative
- * value into -1. Three separate ids are kept: id, idLocal and idServer.
+ * value into -1. Three separate ids are kept: id, idLocal and idServer. getCamposPendientes lists,
+ * in a fixed order, the required fields that are still missing or invalid, and isInfoCompleta is
+ * true only when that list is empty; neither changes any stored value or the validation flags.
  */
 package com.ixnolia.api.appseduc.domain;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class EntityAlumnoDomain {
+
+    /**
+     * Names reported by getCamposPendientes; each one matches the field it stands for.
+     */
+    public static final String CAMPO_CURP = "curp";
+    public static final String CAMPO_NOMBRES = "nombres";
+    public static final String CAMPO_PRIMER_APELLIDO = "primerApellido";
+    public static final String CAMPO_GENERO = "genero";
+    public static final String CAMPO_FECHA_NAC = "fechaNac";
+    public static final String CAMPO_PAIS_NAC = "paisNac";
+    public static final String CAMPO_CALLE_DIR = "calleDir";
+    public static final String CAMPO_NUM_EXT_DIR = "numExtDir";
+    public static final String CAMPO_COLONIA_DIR = "coloniaDir";
+    public static final String CAMPO_CP_DIR = "cpDir";
+    public static final String CAMPO_ESTADO_DIR = "estadoDir";
+    public static final String CAMPO_MUNICIPIO_DIR = "municipioDir";
+    public static final String CAMPO_LOCALIDAD_DIR = "localidadDir";
+    public static final String CAMPO_NECESIDADES_ESP = "necesidadesEsp";
+    public static final String CAMPO_NECESIDADES_ESP_DESC = "necesidadesEspDesc";
+
+    /**
+     * Eighteen characters: four letters, six birth-date digits, the sex letter, five letters,
+     * one letter or digit and a final check digit.
+     */
+    private static final Pattern PATRON_CURP =
+            Pattern.compile("[A-Z]{4}[0-9]{6}[HMX][A-Z]{5}[0-9A-Z][0-9]");
 
     private int id;
     /**
@@ -48,8 +81,9 @@
     private boolean hablaEspaniol;
     private boolean necesidadesEsp;
     /**
-     * Separate flag from necesidadesEsp, so both can be true or both false at once; nothing here
-     * ties them together.
+     * Separate flag from necesidadesEsp, so both can be true or both false at once; the setters do
+     * not tie them together, but isNecesidadesConsistentes and getCamposPendientes report either
+     * of those states as an unanswered special-needs question.
      */
     private boolean sinNecesidadesEsp;
     private String necesidadesEspDesc;
@@ -123,6 +157,15 @@
         this.curp = curp;
     }
 
+    /**
+     * True when the CURP, trimmed and upper-cased, has the eighteen-character layout; a null or
+     * empty CURP gives false. Only the layout is checked, and curpValidada is not touched.
+     */
+    public boolean isCurpBienFormada() {
+        String valor = getCurp().trim().toUpperCase(Locale.ROOT);
+        return PATRON_CURP.matcher(valor).matches();
+    }
+
     public String getNombres() {
         return nombres == null ? "" : nombres;
     }
@@ -157,7 +200,8 @@
 
     /**
      * Any negative value is returned as -1: after setPaisNac(-7) this returns -1, but a value
-     * never set returns 0, so 0 and -1 are both possible "no value" results.
+     * never set returns 0, so 0 and -1 are both possible "no value" results. getCamposPendientes
+     * treats both, like any place id at or below 0, as missing.
      */
     public int getPaisNac() {
         return paisNac < 0 ? -1 : paisNac;
@@ -393,6 +437,14 @@
         this.sinNecesidadesEsp = sinNecesidadesEsp;
     }
 
+    /**
+     * True when exactly one of necesidadesEsp and sinNecesidadesEsp is set; both set or both
+     * clear means the special-needs question has no usable answer.
+     */
+    public boolean isNecesidadesConsistentes() {
+        return necesidadesEsp != sinNecesidadesEsp;
+    }
+
     public String getCustodia() {
         return custodia == null ? "" : custodia;
     }
@@ -431,4 +483,76 @@
     public void setAsisteCam(boolean asisteCam) {
         this.asisteCam = asisteCam;
     }
+
+    /**
+     * Returns a new list with the name of every required field that is still missing or invalid,
+     * in field order. Text counts as missing when null or blank, place ids when at or below 0, and
+     * the CURP when it is not well formed. The special-needs flags must be consistent, and a
+     * description is required whenever necesidadesEsp is set. Place ids are read from the fields,
+     * so getLocalidadDir does not log during the check.
+     */
+    public List<String> getCamposPendientes() {
+        List<String> pendientes = new ArrayList<String>();
+        if (!isCurpBienFormada()) {
+            pendientes.add(CAMPO_CURP);
+        }
+        if (estaVacio(nombres)) {
+            pendientes.add(CAMPO_NOMBRES);
+        }
+        if (estaVacio(primerApellido)) {
+            pendientes.add(CAMPO_PRIMER_APELLIDO);
+        }
+        if (estaVacio(genero)) {
+            pendientes.add(CAMPO_GENERO);
+        }
+        if (estaVacio(fechaNac)) {
+            pendientes.add(CAMPO_FECHA_NAC);
+        }
+        if (faltaLugar(paisNac)) {
+            pendientes.add(CAMPO_PAIS_NAC);
+        }
+        if (estaVacio(calleDir)) {
+            pendientes.add(CAMPO_CALLE_DIR);
+        }
+        if (estaVacio(numExtDir)) {
+            pendientes.add(CAMPO_NUM_EXT_DIR);
+        }
+        if (estaVacio(coloniaDir)) {
+            pendientes.add(CAMPO_COLONIA_DIR);
+        }
+        if (estaVacio(cpDir)) {
+            pendientes.add(CAMPO_CP_DIR);
+        }
+        if (faltaLugar(estadoDir)) {
+            pendientes.add(CAMPO_ESTADO_DIR);
+        }
+        if (faltaLugar(municipioDir)) {
+            pendientes.add(CAMPO_MUNICIPIO_DIR);
+        }
+        if (faltaLugar(localidadDir)) {
+            pendientes.add(CAMPO_LOCALIDAD_DIR);
+        }
+        if (!isNecesidadesConsistentes()) {
+            pendientes.add(CAMPO_NECESIDADES_ESP);
+        }
+        if (necesidadesEsp && estaVacio(necesidadesEspDesc)) {
+            pendientes.add(CAMPO_NECESIDADES_ESP_DESC);
+        }
+        return pendientes;
+    }
+
+    /**
+     * True when getCamposPendientes is empty. This does not set infoValidada.
+     */
+    public boolean isInfoCompleta() {
+        return getCamposPendientes().isEmpty();
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean faltaLugar(int valor) {
+        return valor <= 0;
+    }
 }
